The waits in SettingJobsTest repeat work on every poll. Opening the mine tab looks up the same server user id each time round. The privacy case keeps asking the server for the settings until both switches are saved, and then waits again on the app's own copy. The blacklist case can collect the screen's texts twice in one check, and the web page case finds the same views and shadows again on every look. Make each poll do only the work that can change its outcome, so the suite spends less time waiting. Every existing check must stay at least as strict.

The hot path in these tests is the condition passed to `run.waitFor`, because it runs again on every poll until it holds. Anything inside it that cannot change between two polls, or that is needed only once at the end, is paid for as many times as the app needs to catch up. Four tests or helpers have conditions like that, and the first of them, `mine`, is the most valuable because it is a shared helper.

In `mine`, the condition compares `SettingUtil.getSwitchSetting()?.userId` with `run.server.userId(token)`. Only the left side changes while the app loads its switch settings. The token is fixed by then, so the right side is the same value each time. If the settings arrive on the fifth poll, the present line looks up the id five times. Reading it into a local before the wait makes that one lookup, and the comparison still uses the same two types. I take the id after `run.home()`, where the first lookup happens today.

The privacy case waits twice: first on `setting(token)`, which is a server call on every poll, and then on the app's copy. The comment there says that each answer updates the app's copy. So once that copy has `videoSwitch` 0 and `hideLovers` 1, both answers have arrived and the server has already saved both values. I therefore wait on the cheap local copy first and read the server settings once afterwards. If the answers take four polls, the present code calls `getUserSetting` four times, while the new code calls it once.

That order is also stricter. Today a server value that turns up late still passes, as long as it arrives before the wait gives up. With plain assertions after the local wait, a copy that changes before the server has saved makes the test fail and prints the expected and actual value. This relies on the comment being right about answers updating the copy. If it were wrong, the failure would point at a real difference between the app and the server, so I accept that dependency.

In the blacklist case the final condition calls `run.texts()` once for each name. While the list shows only 也被拉黑, the first half is true and the second call collects the texts again just to find that name. It also means the two halves can look at different moments. Taking the texts once per poll and checking both names against that result halves the work in this state and judges one consistent view of the screen. With 被拉黑 still shown, the old condition stops after one call, so nothing is gained there, but nothing is lost either. The two names go into one list that the opening wait and the closing wait share. `releases()` has to stay a fresh lookup, since the rows are exactly what changes.

In the web page case, the banner condition goes through `viewPager2.getChildAt(0)` and a cast on each look, and the click then repeats it. That child is the pager's own container, which should stay the same object for the life of the pager, so only `childCount` has to be read again. The three waits on `lastEvaluatedJavascript` likewise call `shadowOf(web)` every time, although the shadow belongs to one `WebView`. This saving is small, but the three conditions are also near copies of each other, so one local function can hold the lookup and the match.

The point to watch there is the second `appPay`. The empty call has already left a script containing `"method":"appPay","success":false`, so that text alone would match the stale answer at once. The function therefore takes further required parts, and the last wait still demands `"data":{` as well. A null script, before anything has been evaluated, must keep counting as not yet answered.

I considered making the polling itself cheaper, for example with a longer pause between looks, but that belongs to `AppRun` and would probably make quick waits slower. Holding on to views such as the blacklist rows would be wrong, since they come and go. No new test is needed, because these cases are the checks themselves: the same ids, switch values, names and script fragments have to be met before each test moves on.

@@ -42,7 +42,8 @@
     private fun mine(phone: String): String {
         val token = run.signIn(phone, "设置$phone")
         home = run.home()
-        run.waitFor { SettingUtil.getSwitchSetting()?.userId == run.server.userId(token) }
+        val userId = run.server.userId(token)
+        run.waitFor { SettingUtil.getSwitchSetting()?.userId == userId }
         run.click(R.id.mine_radioButton)
         return token
     }
@@ -106,9 +107,11 @@
         run.find<SwitchButton>(R.id.video_call_switch_button).toggle()
         run.find<SwitchButton>(R.id.lover_switch_button).toggle()
         idle()
-        run.waitFor { setting(token).let { it["videoSwitch"] == 0 && it["hideLovers"] == 1 } }
-        // The screen takes the app's copy, which each answer updates.
+        // The screen takes the app's copy, which each answer updates: once it has both, the server has saved both.
         run.waitFor { SettingUtil.getSwitchSetting()!!.let { it.videoSwitch == 0 && it.hideLovers == 1 } }
+        val saved = setting(token)
+        assertEquals(0, saved["videoSwitch"])
+        assertEquals(1, saved["hideLovers"])
         back(settingScreen)
         run.click(R.id.but_privacy)
         assertEquals("PrivacySettingActivity", screen())
@@ -150,7 +153,8 @@
         settings("13860002005")
         run.click(R.id.but_blacklist)
         assertEquals("BlackListActivity", screen())
-        run.waitFor { run.texts().containsAll(listOf("被拉黑", "也被拉黑")) }
+        val names = listOf("被拉黑", "也被拉黑")
+        run.waitFor { run.texts().containsAll(names) }
         // The second row is released while the first one's removal waits on the server: each takes its own row off.
         fun releases() = run.activity.window.decorView.touchables.filter { it is TextView && it.text.toString() == "解除" }
         releases().first().performClick(); idle()
@@ -161,7 +165,7 @@
         }
         run.waitFor { releases().size == 1 }
         run.tapCompose("移除")
-        run.waitFor { "被拉黑" !in run.texts() && "也被拉黑" !in run.texts() }
+        run.waitFor { run.texts().let { shown -> names.none { it in shown } } }
         val list = run.server.call(token, "/api/friend/common/getCommonFriendList", mapOf("pageNum" to 1, "pageSize" to 10, "queryType" to 7))
         assertEquals(emptyList<Any>(), list["data"])
     }
@@ -271,21 +275,31 @@
     fun webPageAndItsJsBridge() {
         val token = mine("13860002012")
         val banner = run.find<Banner<*, *>>(R.id.my_banner)
-        run.waitFor { banner.isShown && (banner.viewPager2.getChildAt(0) as ViewGroup).childCount > 0 }
-        (banner.viewPager2.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val slides = banner.viewPager2.getChildAt(0) as ViewGroup
+        run.waitFor { banner.isShown && slides.childCount > 0 }
+        slides.getChildAt(0).performClick()
         val page = run.next()
         assertEquals("WebActivity", page.javaClass.simpleName)
         val web = run.find<WebView>(R.id.mWeb)
-        assertEquals("${run.server.url}/h5/activity.html", shadowOf(web).lastLoadedUrl)
-        val bridge = shadowOf(web).getJavascriptInterface("android") as WebJsBridge
+        val shadow = shadowOf(web)
+        assertEquals("${run.server.url}/h5/activity.html", shadow.lastLoadedUrl)
+        val bridge = shadow.getJavascriptInterface("android") as WebJsBridge
+        /** Waits until the last script run in the page answers [method] with a failure and holds all [parts]. */
+        fun waitForFailure(method: String, vararg parts: String) {
+            val expected = listOf("\"method\":\"$method\",\"success\":false", *parts)
+            run.waitFor {
+                val script = shadow.lastEvaluatedJavascript
+                script != null && expected.all { it in script }
+            }
+        }
         bridge.openPage("""{"path":"/user/invite","params":{}}""")
         assertEquals("InviteEarnActivity", screen())
         bridge.openPage("""{"path":"/nowhere"}""")
-        run.waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("\"method\":\"openPage\",\"success\":false") == true }
+        waitForFailure("openPage")
         bridge.appPay("")
-        run.waitFor { shadowOf(web).lastEvaluatedJavascript?.contains("\"method\":\"appPay\",\"success\":false") == true }
+        waitForFailure("appPay")
         bridge.appPay("""{"payType":1,"planId":"1"}""")
-        run.waitFor { shadowOf(web).lastEvaluatedJavascript?.let { "\"method\":\"appPay\",\"success\":false" in it && "\"data\":{" in it } == true }
+        waitForFailure("appPay", "\"data\":{")
         val orderNo = run.server.orderNos().last()
         assertEquals(0, (run.server.call(token, "/api/recharge/queryCharge", mapOf("orderNo" to orderNo))["data"] as Map<*, *>)["status"])
         assertFalse(bridge.appYouthMode())
